An override theme lets callers set a color, font and format scheme, but the only way to drop one of them is to clear all three. Replacing or discarding, say, just the format scheme therefore wipes the customised color and font schemes too, and they have to be rebuilt from scratch. Callers should be able to remove a single scheme (clearColorScheme, clearFontScheme, clearFormatScheme) and keep the other two intact. Removal must count as a structural change for the version stamp, like creation and clear do. Internal code should also be able to fetch the font and format schemes on demand, as it already can for colors.

Today the override theme keeps three optional schemes, each created by its own create method and dropped only through clear, which nulls all three at once. The create methods refuse to run while their scheme exists and throw InvalidOperationException, so the file's own header says replacing a scheme needs clear first. The result is that any single replacement is an all-or-nothing operation: a caller who wants a fresh format scheme has to throw away a color scheme with twelve configured colors and a font scheme along with it.

The version stamp is the other thing I have to respect. Every structural change does version = getVersionStamp() followed by markChanged, which increments version and clears the cached stamp. getVersionStamp then sums version and the change stamps of whichever schemes exist, masking every partial sum to 32 bits. clear relies on folding the stamp into version before dropping the schemes, because once they are gone their change stamps no longer contribute, and without the fold the combined stamp could fall back to a value it had before.

What I want is three public removal methods, one per scheme, that drop exactly that scheme and leave the others alone, and that advance the version stamp the same way clear does. Once a scheme is removed, the corresponding create method and the setters built on it work again, because they only check that their field is null.

The fold-then-increment pair now appears in clear and would appear in each new removal method, so I am pulling it into a small private helper, advanceVersion, that does version = getVersionStamp() and then markChanged. clear calls it in place of its two lines, with no behavioural change: same order, same single increment, and the schemes are still nulled afterwards. I leave the three create methods as they are, since the first two lines of createColorScheme carry a worked comment about the stamp and they are not part of this feature.

I considered implementing clear by calling the three removal methods in turn. That would increment version up to three times instead of once, which changes the stamp that clear produces today. Anything comparing stamps does not care about the exact value, but there is no reason to change a result nobody asked to change, so clear keeps its single advance.

I also considered letting the create methods replace an existing scheme instead of throwing. That changes an exception callers may depend on, and setColorScheme would silently start overwriting where it used to fail. Separate removal keeps the existing contract: creating over an existing scheme still fails, and replacing is now removal followed by creation.

The order inside each removal method matters. The helper runs before the field is set to null, so the stamp being folded still includes the scheme that is about to disappear. Take version 3, a color stamp of 5, no font scheme and a format stamp of 2: the combined stamp is 10. Under the new clearFormatScheme, version becomes 10, markChanged moves it to 11 and clears the cache, the format scheme is dropped, and the next getVersionStamp returns 11 plus 5, which is 16. Today the only option is clear, which also gives version 11 but drops the color scheme, so the stamp is 11 and the colors are lost.

If I nulled the field first and then advanced, the fold would happen without the removed scheme's stamp. In the same example that would fold 8 into version, increment to 9, and produce a stamp of 14. It still differs from 10 here, but in general the stamp could land on a value it had earlier, which defeats the point of the stamp. Advancing first mirrors clear exactly.

Removing a scheme that does not exist is the one edge case where I choose to differ from clear. clear advances the stamp even when everything is already empty, but a removal of an absent scheme changes nothing structurally, so I make it a no-op that returns immediately and leaves version and the cache untouched. I document that in the method comment so callers know they can call it unconditionally before recreating a scheme.

The handlers attached to a removed scheme's changed event stay registered on that scheme object. If some caller still holds the old scheme and edits it, the handler clears this theme's cached stamp, which only forces a recomputation that yields the same value, because the dropped scheme no longer takes part in the sum. That is harmless, so I do not try to unregister anything; I also do not know the event collection's removal API well enough to rely on it.

On the internal side, getColorSchemeLazy already gives the codesets package a never-null color scheme by creating it on first use. The font and format schemes have no equivalent, so internal code that wants to write into them has to check for null and call the create method itself. I am adding getFontSchemeLazy and getFormatSchemeLazy with the same shape and the same package-private final visibility. They call createFontScheme and createFormatScheme, so the first call advances the version stamp, and the schemes they create are empty, matching what the create methods do today; no defaults are copied from the master.

Comments that the feature makes false need fixing. The header says structural changes are creating a scheme or clearing all three, and that replacing a scheme needs clear first; both now have a per-scheme alternative. The isEmpty comment says the theme is empty only before any create call or after clear, which is no longer complete, since removing each existing scheme one by one also empties it. The clear comment stays accurate as written, and the helper gets its own comment explaining why the fold must come before markChanged.

Nothing in the stamp arithmetic changes. The sum is still masked to 32 bits and still wraps, and the cache is still treated as empty whenever its low 32 bits are zero. A removal can in principle produce a stamp equal to the old one, when the remaining schemes' stamps add up to 0xFFFFFFFF modulo 2 to the 32, a narrow window clear does not have because it leaves no schemes, so I accept it rather than redesign the stamp.

Tests should pin several things. Removing one scheme leaves the other two objects identical and still returned by their getters. After clearFormatScheme, createFormatScheme succeeds where it used to throw, and the color and font schemes survive. With a known starting state the stamp moves from 10 to 16 as worked above. Removing an absent scheme leaves getVersionStamp unchanged. clear still produces the same stamp as before, and isEmpty becomes true once every scheme has been removed individually. Finally, the two new lazy getters return the existing scheme without touching the stamp, and create one, advancing the stamp, when none exists.

@@ -1,10 +1,11 @@
 /*
  * Holds a theme's optional overriding color, font and format schemes. Each scheme stays absent
- * until it is created. Each structural change (creating a scheme or clearing all three) does three
- * things: it folds the current combined stamp into version, increments version and drops the
- * cached stamp. A scheme's changed event only drops the cache. getVersionStamp rebuilds the cached
- * value on demand as the 32-bit sum of version and the existing schemes' change stamps. A scheme
- * can be created only while it is absent, so replacing one needs clear first. The default setters
+ * until it is created. Each structural change (creating a scheme, removing one that exists or
+ * clearing all three) does three things: it folds the current combined stamp into version,
+ * increments version and drops the cached stamp. A scheme's changed event only drops the cache.
+ * getVersionStamp rebuilds the cached value on demand as the 32-bit sum of version and the
+ * existing schemes' change stamps. A scheme can be created only while it is absent, so replacing
+ * one needs it removed first, either on its own or by clearing all three. The default setters
  * copy from the master theme's schemes.
  */
 package com.belvovio.redaction.internal.codesets;
@@ -235,8 +236,36 @@
 
 
     /**
-     * True only while none of the three schemes exists, i.e. before any create call or after
-     * clear.
+     * Unlike getFontScheme, never returns null: the first call creates an empty font scheme,
+     * which also advances the version stamp.
+     */
+    final FontScheme getFontSchemeLazy()
+    {
+        if (fontScheme == null)
+        {
+            createFontScheme();
+        }
+        return fontScheme;
+    }
+
+
+    /**
+     * Unlike getFormatScheme, never returns null: the first call creates an empty format scheme,
+     * which also advances the version stamp.
+     */
+    final FormatScheme getFormatSchemeLazy()
+    {
+        if (formatScheme == null)
+        {
+            createFormatScheme();
+        }
+        return formatScheme;
+    }
+
+
+    /**
+     * True only while none of the three schemes exists, i.e. before any create call, after
+     * clear, or once each existing scheme has been removed on its own.
      */
     public boolean isEmpty()
     {
@@ -250,8 +279,7 @@
     {
         // The stamp is advanced before the schemes are dropped, so the clear still changes the
         // stamp even though the removed schemes' stamps no longer count.
-        version = getVersionStamp();
-        markChanged();
+        advanceVersion();
 
         colorScheme = null;
         fontScheme = null;
@@ -259,10 +287,67 @@
     }
 
 
+    /**
+     * Removes the color scheme on its own, keeping the font and format schemes. Does nothing when
+     * no color scheme exists; otherwise advances the version stamp like any other structural
+     * change, after which the color scheme can be created again.
+     */
+    public void clearColorScheme()
+    {
+        if (colorScheme == null)
+        {
+            return;
+        }
+        advanceVersion();
+        colorScheme = null;
+    }
+
+
+    /**
+     * Removes the font scheme on its own, keeping the color and format schemes. Does nothing when
+     * no font scheme exists; otherwise advances the version stamp like any other structural
+     * change, after which the font scheme can be created again.
+     */
+    public void clearFontScheme()
+    {
+        if (fontScheme == null)
+        {
+            return;
+        }
+        advanceVersion();
+        fontScheme = null;
+    }
+
+
+    /**
+     * Removes the format scheme on its own, keeping the color and font schemes. Does nothing when
+     * no format scheme exists; otherwise advances the version stamp like any other structural
+     * change, after which the format scheme can be created again.
+     */
+    public void clearFormatScheme()
+    {
+        if (formatScheme == null)
+        {
+            return;
+        }
+        advanceVersion();
+        formatScheme = null;
+    }
+
+
     private Theme getOwnerTheme()
     {
         // Fails with ClassCastException if the parent is not a Theme.
         return (Theme) getParent();
+    }
+
+
+    private void advanceVersion()
+    {
+        // Folding the current stamp into version before markChanged moves it past that stamp, so
+        // the stamp still changes when a scheme whose change stamp counted is dropped afterwards.
+        version = getVersionStamp();
+        markChanged();
     }
 
 
